When the viewer taps the video and the ad's jump URL opens in another app, the countdown keeps running in the background. By the time they come back, it has often finished: the video they left is gone, and the detail view and close button are waiting. The ad has effectively "played" to nobody. The countdown and the video should pause while the jump target is in front. When the viewer returns to the dialog, both should pick up with the time that was left. Clicks on the detail image after the countdown should behave as they do today.

Today startCountdown builds a CountDownTimer for duration seconds in a local variable, starts it, and only keeps it reachable through the dismiss listener that cancels it. onAdClick reports the click through adDot and starts an ACTION_VIEW activity for the jump URL, and does nothing else. The host activity goes to the background, but the timer is unaffected and keeps ticking. So does onFinish, which sets countdownFinished, pauses the video and shows the detail view, whether or not anyone is looking.

The dialog already copes with coming back. When the surface is recreated and the player prepares again, onPrepared sees timerStarted. It seeks to the point matching the countdown, (getDuration() - remainingSeconds) * 1000, and the seek-complete listener starts the video. If the countdown ended in the meantime, the player is also muted. What is missing is that the countdown itself never waits for the viewer.

A CountDownTimer cannot be paused. The only option is to cancel it and later start a new one for whatever time was left. That means the running timer has to live in a field rather than a local, and the dismiss listener has to cancel whichever timer is current. I move the body of the timer into a private runCountdown(countdown, millis) that assigns the field and starts it. startCountdown calls it with duration * 1000L, and the resume path calls it with the saved remainder. The onTick and onFinish bodies stay exactly as they are, so the display, remainingSeconds and the finish behaviour do not change.

To know how much is left at the moment of pausing, I could use remainingSeconds or the last millisUntilFinished. Either would lose up to a second each time, because they only change on a tick. Instead, runCountdown records countdownEndsAt as SystemClock.elapsedRealtime() plus the timer length. pauseCountdown then takes the difference from the current elapsed time, which is exact. elapsedRealtime also ignores wall-clock changes while the viewer is away.

pauseCountdown does nothing in three cases. The first is when no timer exists yet, meaning the viewer tapped before the first prepare. The second is when countdownFinished is set, because a tap on the detail image goes through the same onAdClick and there is nothing left to pause. The third is when a pause is already in effect. Otherwise it cancels the timer, stores the remainder in pausedMillis and pauses the video, so no sound carries on while the surface is being torn down. The remainder is clamped to at least 1 ms. If the deadline has just passed but onFinish has not yet been delivered, resuming then finishes almost at once instead of being mistaken for "not paused". That matters because pausedMillis of 0 is the marker for a running countdown.

The call goes right after activity.startActivity in onAdClick. If no activity handles the URL, startActivity throws before the pause is reached, so the countdown never stops for a jump that did not happen. The empty-URL branch only shows a toast and does not pause, which is right because the viewer never leaves.

For the resume side, the code suggests a few hooks. onPrepared fires when the surface comes back, but it also fires on the very first prepare. It may also fire in an order I cannot rely on relative to the dialog becoming visible. The dialog's own onWindowFocusChanged(true) is the clearest sign that the viewer is looking at the ad again, so I override it and call resumeCountdown there. Focus also comes and goes for things like the notification shade. resumeCountdown therefore does nothing unless pausedMillis is set, so those focus changes never restart anything. It also does nothing once countdownFinished is true. When it does act, it clears pausedMillis, starts a fresh timer for the remainder on countdownView, and calls videoView.start(). If the player survived, that resumes it. If the player is still re-preparing, VideoView takes it as the target state, and the existing onPrepared seek then lines the picture up with the countdown.

Here is an example with duration 15. The viewer taps when the timer has 9400 ms left; the last tick displayed 9, so remainingSeconds is 9, and they stay in the browser for 30 seconds. Today the timer finishes about 9.4 seconds into that absence. On return the detail view is already up and countdownFinished is true. The re-prepared player seeks to (15 minus the last tick's remainingSeconds) * 1000 and plays muted behind the detail view. With the change, pausedMillis holds 9400 and nothing runs while they are away. On focus a 9400 ms timer starts, and its first tick shows 9. The player re-prepares with remainingSeconds at 9 and seeks to 6000 ms, which is where the countdown stands, and the ad continues with sound.

In a second case, the viewer taps the detail image after the countdown has ended. pauseCountdown sees countdownFinished and returns, and the later focus event finds pausedMillis at 0. Behaviour is the same as today.

Back-press semantics stay as they are. Pressing back while paused still sees countdownFinished as false and ends in dismissWithFailure, and the dismiss listener cancels the current timer field. That timer is already cancelled, which is harmless. The field is always non-null by then, because the listener is only installed after runCountdown has assigned it. Nothing a caller passes changes. The constructor and play() keep their signatures, so the SDK's construction and play call work unchanged, and the callback still gets onSuccess("dismiss") or onFail() exactly as before.

A test should simulate a click with a jump URL and advance the clock past the original deadline. It should then check that the detail view is still hidden and countdownFinished is still false. After delivering window focus, it should check that the countdown text continues from the remaining seconds and finishes after the remainder, not the full duration. Further checks: a click before the first prepare changes nothing, focus changes without a prior click do not restart the timer, and a click after the countdown leaves the detail state alone.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,20 @@
      * starting a second timer.
      */
     boolean timerStarted;
+    /**
+     * The running countdown; replaced when it resumes after a click-through and cancelled on
+     * dismiss.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out what is left
+     * when it pauses.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds left when the countdown paused for a click-through, or 0 while it runs.
+     */
+    private long pausedMillis;
 
     private Activity activity;
     private String videoPath;
@@ -103,7 +118,27 @@
     final void startCountdown(final TextView countdown, int duration) {
         // The timer runs for duration seconds with one-second ticks, e.g. duration 15 gives 15000
         // ms; onTick truncates, so 14999 ms left shows 14.
-        final CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 1000L) {
+        runCountdown(countdown, duration * 1000L);
+
+        // Set after the timer starts, so any later prepare seeks rather than starting another
+        // countdown.
+        timerStarted = true;
+        countdown.setVisibility(View.VISIBLE);
+
+        // 关闭对话框时停止倒计时
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The field holds whichever timer is current, including one restarted after a
+                // click-through.
+                countDownTimer.cancel();
+            }
+        });
+    }
+
+    private void runCountdown(final TextView countdown, long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
                 // The flag is set first, so a later prepare or completion treats the countdown as
@@ -121,19 +156,6 @@
                 countdown.setText("" + remainingSeconds);
             }
         }.start();
-
-        // Set after the timer starts, so any later prepare seeks rather than starting another
-        // countdown.
-        timerStarted = true;
-        countdown.setVisibility(View.VISIBLE);
-
-        // 关闭对话框时停止倒计时
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
-            }
-        });
     }
 
     private void initViews(final AdInfo info) {
@@ -216,7 +238,31 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getJumpUrl()));
 
             activity.startActivity(intent);
-        }
+            // The viewer has left for the jump target, so the countdown waits for them.
+            pauseCountdown();
+        }
+    }
+
+    final void pauseCountdown() {
+        if (countDownTimer == null || countdownFinished || pausedMillis > 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        // At least 1 ms, so a deadline that has just passed still counts as paused and finishes on
+        // resume.
+        pausedMillis = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+        videoView.pause();
+    }
+
+    final void resumeCountdown() {
+        if (pausedMillis <= 0 || countdownFinished) {
+            return;
+        }
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        runCountdown(countdownView, millis);
+        // A player that is preparing again takes this as its target state and seeks in onPrepared.
+        videoView.start();
     }
 
     private void initDetailView(final AdInfo adInfo) {
@@ -252,6 +298,16 @@
     final void showDetailView() {
         View detail = findViewById(ResourceFinder.getId(activity, "ok_apk_detail"));
         detail.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the viewer comes back from the jump target; other focus changes find
+        // nothing paused.
+        if (hasFocus) {
+            resumeCountdown();
+        }
     }
 
     public void play() {
